When the main page fails to load, the retry dialog always says "No Internet connection" and asks the user to check the connection, whatever went wrong. That is misleading when the page's file is missing or unreadable, when the address cannot be used, or when the server is simply too slow to answer: the user goes looking for a network fault that does not exist. The dialog should give a title and message that fit those three kinds of failure. Every other failure should keep today's wording, and Retry should stay available in all cases.

The dialog built in showRetryDialog has a fixed title, "No Internet connection", and a fixed message, "Please check your connection and try again." The method receives only the view and the failing URL, so it has no way to tell one failure from another. Yet both callbacks that lead to it know more. The older onReceivedError has an errorCode parameter that it never uses, and the newer one calls error.getErrorCode() and throws the result away. The cause of the wrong wording is simply that the code is dropped at that point.

This matters because a WebView reports failures here that have nothing to do with connectivity. A page loaded from a local file can be missing, an address can be malformed or use a scheme the WebView does not support, and a server can be reachable but slow. Telling someone with a working connection to check it sends them in the wrong direction, and it also hides from the maintainer that, for example, a page is absent from the bundle.

I pass the error code into showRetryDialog as a third argument and let two small methods in WebClient turn it into a title and a message. WebClient extends WebViewClient, so the platform's ERROR_ constants are usable there by their short names and no import is needed. The other candidate is the description string that the older callback receives. I leave it alone: it is technical text from the WebView and is a poor thing to put in front of a user, whereas the code is a stable value that both callbacks can supply.

Three groups get their own wording. ERROR_FILE_NOT_FOUND and ERROR_FILE mean the page's file cannot be found or read, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address is unusable, and ERROR_TIMEOUT means the answer took too long. Everything else falls to the default branch, which returns exactly the two strings used today. I choose that default deliberately, because being offline can probably surface under more than one code depending on the WebView version, such as ERROR_HOST_LOOKUP or ERROR_CONNECT, and ERROR_UNKNOWN says nothing definite. Keeping the connection text for all of these avoids making a correct dialog worse.

Take a main page at file:///android_asset/missing.html that fails with ERROR_FILE_NOT_FOUND, which is -14. Under the present lines the dialog is titled "No Internet connection" and advises checking the connection, even though no network is involved. Under the new lines the title is "Page not available" and the message is "The file for this page could not be found or read." With ERROR_HOST_LOOKUP, which is -2, both versions show "No Internet connection" and the same advice, so the ordinary offline case reads as it does now.

The flow around the text stays as it is. The view is still sent to about:blank before the dialog, the dialog is still built only when resumed is true and the activity is not finishing, and Retry is still offered for every code. Retrying a missing file will usually fail again, but removing the button for some codes would be a second behaviour change, and a file address is not necessarily a bundled one. The URL comparison belongs to the existing main page check, so a failing subresource gains no dialog from this.

The new texts are literals in the code, because the present title and message are literals too. Moving the dialog to string resources would be reasonable, but it would reach beyond this class and is a separate matter. The comment in the older callback says that both forms feed the retry logic with the failing URL; it now has to mention the error code as well.

A test should pin down the mapping through both callbacks: each of the five named codes gives its group's title and message, and ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_UNKNOWN give the present strings unchanged. It is also worth checking that title and message always come from the same group, since two separate switches could drift apart if someone later adds a code to only one of them.

@@ -323,7 +323,7 @@
 		 */
 		String lastUrl = "";
 		
-		private void showRetryDialog(final WebView view, String failingUrl) {
+		private void showRetryDialog(final WebView view, int errorCode, String failingUrl) {
 			// Only a failure of the main page counts, so a failing subresource does not blank the
 			// page; the page is swapped for about:blank before the dialog, and Retry reads
 			// currentUrl when it is clicked.
@@ -331,8 +331,8 @@
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html70307.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					builder.setTitle(getErrorTitle(errorCode));
+					builder.setMessage(getErrorMessage(errorCode));
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) { 
 							if (currentUrl != null) {
@@ -352,6 +352,43 @@
 			}
 		}
 		
+		/**
+		 * The retry dialog title for a WebViewClient error code; a code that does not clearly
+		 * point to another cause keeps the connection wording.
+		 */
+		private String getErrorTitle(int errorCode) {
+			switch (errorCode) {
+			case ERROR_FILE_NOT_FOUND:
+			case ERROR_FILE:
+				return "Page not available";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "Invalid address";
+			case ERROR_TIMEOUT:
+				return "Connection timed out";
+			default:
+				return "No Internet connection";
+			}
+		}
+		
+		/**
+		 * The retry dialog message, grouped by the same error codes as getErrorTitle.
+		 */
+		private String getErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_FILE_NOT_FOUND:
+			case ERROR_FILE:
+				return "The file for this page could not be found or read.";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "The address of this page cannot be opened.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to respond. Please try again.";
+			default:
+				return "Please check your connection and try again.";
+			}
+		}
+		
 	    @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	// about:blank is skipped so the blank page loaded after an error leaves currentUrl
 	    	// pointing at the failed page for Retry and Refresh.
@@ -376,14 +413,14 @@
 	    }
 	    
 	    @Override public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    	// Both error callback forms feed the same retry logic with the failing URL.
-	    	showRetryDialog(view, failingUrl);
+	    	// Both error callback forms feed the same retry logic with the error code, which picks
+	    	// the dialog text, and the failing URL.
+	    	showRetryDialog(view, errorCode, failingUrl);
 	    }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-	    	error.getErrorCode();
-		    showRetryDialog(view, request.getUrl().toString());
+		    showRetryDialog(view, error.getErrorCode(), request.getUrl().toString());
 	    }
 	    
 	    @Override public final void onLoadResource(WebView view, String url) {
